A configuration round keeps the caller waiting for every host even after one host has sent a usable 200 reply. So a single slow or unreachable host holds the result back until the 10-second timeout. The signalling address reported afterwards is always the first host in the list, not the host that answered. A late reply from an earlier round can be taken as the current round's answer. Cancelling only sets a flag: the wait and the requests carry on. A JSON error while building one host's request leaves the remaining hosts unasked.

The round should:
- finish as soon as one reply is accepted;
- stop the other requests;
- report the host that really answered;
- ignore replies from earlier rounds;
- end promptly when it is cancelled.

Today a round works like this. The task on the HTTP pool builds mCountDownLatch with one count per entry of mHost. It sends one asynchronous POST per host, each tagged with that latch, and then waits on the latch for up to 10 seconds. The shared callback counts the tagged latch down on every reply or failure. It stores the first acceptable 200 reply in mFirstResponse and sets mIsGetResponse. The wait therefore ends only when every host has answered or the timeout expires. Once a reply is stored, the remaining hosts add nothing, because the callback closes every later reply anyway. If one host hangs, the provider-update event is delayed by the full 10 seconds even though its data has been in hand for a long time.

The second weakness is in the line after the wait. It sets mSignalAddUsed from mHost[0], and the comment there admits this is not the host whose reply was stored. OnerEngine puts getSignalAdds into its list of signalling addresses, so that list names the main host even when, for example, the second host answered and the main one failed. That line also reads mHost again after the wait. A setHost during the round can therefore make the latch count and the reported host disagree. With an empty host list the wait returns at once, and then mHost[0] throws.

The third weakness is that acceptance is judged by round-wide static flags, not by round. The task resets mIsGetResponse and mFirstResponse at the start of every round. Suppose round one times out without a 200, clear runs and round two starts. A 200 from round one that arrives now passes every check in onResponse: no cancel, no reply kept yet, status 200. It becomes mFirstResponse of round two. Its countDown goes to round one's latch, because that latch is the tag, so round two is still waiting and then parses round one's reply. A late 200 that arrives after a round has timed out with nothing stored is also kept in mFirstResponse and never read or closed.

Cancellation has the same gap. cancelRtcHttpRequest(true) only flips mIsRtcHttpRequestCancel. The task keeps waiting on the latch until every host answers or the timeout passes, and then throws the result away. The calls keep running to completion as well.

Finally, sendHttpRequest wraps the whole loop in one try. A JSONException while building one host's request ends the loop, and the later hosts get no request at all. Their counts are released only by the timeout.

I want one object per round that carries everything about that round. It holds the host list snapshot, the per-host latch, a separate latch of one that marks the round as finished, the calls with the host each one went to, and the accepted call and host. I tag every request with this round object instead of the bare latch. The callback then knows which round a reply belongs to. It accepts the reply only if that round is the one in mCurrentRound, and counts down the reply's own round.

The finished latch opens in three cases: a reply is accepted, the last host has answered, or the round is cancelled. The task waits on it. I considered draining mCountDownLatch down to zero on acceptance instead of adding a second latch. That would turn the public latch's "one count per host" meaning into something vaguer. The round object keeps the per-host latch honest and still lets the wait end early. mCountDownLatch, mFirstResponse and mIsGetResponse keep their names and their public visibility. mCountDownLatch is still recreated with one count per host and counted down per reply or failure. Only its role as the request tag goes, and its comment says so now.

When a reply is accepted, the round cancels every other call it knows about. OkHttp then reports each of them through onFailure, which releases its count. A call registered after the round has stopped is cancelled as soon as it is added, so a host enqueued just after an early acceptance does not keep running. The accepted call is never cancelled. Cancelling a RealCall can close the connection its stream uses, and the task may still be reading that body with string(). After the wait, the task sets mCurrentRound to null while holding the callback's lock. Any reply still to come for that round is then closed rather than stored. The task also cancels whatever is still in flight.

The reported host becomes the accepted host of the round. When nothing was accepted, it falls back to the first entry of the round's own snapshot, which is what callers get today. An empty list now reports an empty string instead of throwing. Under the default list, if the main host fails and the second host returns 200, getSignalAdds gives the main host today and the second host afterwards. If the main host answers 200 and one backup never answers, today the event waits out the full 10 seconds. Afterwards it goes out as soon as that reply is accepted, and the backup call is cancelled.

cancelRtcHttpRequest(true) now also cancels the current round's calls, again except an accepted one, and opens its finished latch. The waiting task wakes up at once and takes the existing branch: it sees the flag, closes any stored reply and logs. Passing false only clears the flag, as before.

In sendHttpRequest I move the try inside the loop. A host whose request cannot be built is logged with the same message and releases its count straight away, and the other hosts are still asked. The round object is passed down to buildConfigureRequest so it can become the tag. clear stays as it is: it resets the flags, and stale replies are now rejected by the round check whether or not clear has run.

There is an ordering subtlety. The callback holds the lock on the callback object while it checks and stores. The task takes the same lock when it ends the round, so a reply cannot be stored after the task has decided what to parse. The list of calls has its own lock, because it is filled on the HTTP thread and cancelled from dispatcher threads. Two replies that both bring the per-host latch to zero may each count down the finished latch, which is harmless.

A test should check these cases:
- A stubbed client with one fast 200 and one hanging host makes the round finish before the timeout, post the event and report the fast host.
- A 200 delivered with an earlier round's tag is closed and not parsed.
- Cancelling during the wait returns promptly, closes any stored reply and posts nothing.
- An empty host list finishes at once and reports an empty string.

@@ -20,6 +20,8 @@
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +42,15 @@
      */
     public static final String[] HOST_INLINE = new String[]{"signal-main.example", "signal-backup.example", "signal-direct-sg.example", "signal-direct-va.example"};
     /**
-     * Latch for the current round, recreated each round with one count per host; each request also
-     * carries it as its tag.
+     * Latch for the current round, recreated each round with one count per host; every reply or
+     * failure of that round counts it down.
      */
     public static CountDownLatch mCountDownLatch;
+    /**
+     * Round whose replies may still be accepted; null between rounds, so late replies of a finished
+     * round are closed.
+     */
+    private static volatile RequestRound mCurrentRound = null;
     private static String[] mHost;
     private static Callback mCallback;
     private static final MediaType JSON_MEDIA_TYPE;
@@ -58,9 +65,79 @@
     public static volatile boolean mIsGetResponse;
     public static Response mFirstResponse = null;
     /**
-     * Host reported by getSignalAdds; empty until a round has finished waiting.
+     * Host reported by getSignalAdds: the host whose reply the last round kept, or the first host of
+     * that round's list if none was kept; empty until a round has finished waiting.
      */
     private static String mSignalAddUsed = "";
+
+    /**
+     * One round of requests. Every request of the round carries it as tag, so a reply is counted
+     * against its own round and a late reply of an earlier round is never taken for the current one.
+     */
+    private static final class RequestRound {
+        final String[] hosts;
+        /** One count per host; the same object as mCountDownLatch while the round is current. */
+        final CountDownLatch pending;
+        /** Opened when a reply is accepted, the last host has answered or the round is cancelled. */
+        final CountDownLatch finished = new CountDownLatch(1);
+        private final Map<Call, String> calls = new HashMap<>();
+        private boolean stopped = false;
+        volatile Call acceptedCall = null;
+        volatile String acceptedHost = null;
+
+        RequestRound(String[] hosts, CountDownLatch pending) {
+            this.hosts = hosts;
+            this.pending = pending;
+            if (pending.getCount() == 0) {
+                finished.countDown();
+            }
+        }
+
+        void addCall(Call call, String host) {
+            synchronized (calls) {
+                calls.put(call, host);
+                if (stopped) {
+                    call.cancel();
+                }
+            }
+        }
+
+        String hostOf(Call call) {
+            synchronized (calls) {
+                return calls.get(call);
+            }
+        }
+
+        /** Counts one host as answered and opens the round once every host has. */
+        void release() {
+            pending.countDown();
+            if (pending.getCount() == 0) {
+                finished.countDown();
+            }
+        }
+
+        void accept(Call call, String host) {
+            acceptedCall = call;
+            acceptedHost = host;
+            cancelCalls();
+            finished.countDown();
+        }
+
+        /**
+         * Cancels every call of the round except the accepted one, whose body may still be read;
+         * calls added afterwards are cancelled as they are added.
+         */
+        void cancelCalls() {
+            synchronized (calls) {
+                stopped = true;
+                for (Call call : calls.keySet()) {
+                    if (call != acceptedCall) {
+                        call.cancel();
+                    }
+                }
+            }
+        }
+    }
 
     public HttpRequestController() {
     }
@@ -92,25 +169,41 @@
                 mIsGetResponse = false;
                 mFirstResponse = null;
                 OnerReport.setSignalingStartTime("httpGetRTCService", System.currentTimeMillis());
-                // One count per host: with the four default hosts the wait ends after four replies
-                // or failures, or at the timeout. An empty host list gives a count of zero, so the
-                // wait returns at once.
-                mCountDownLatch = new CountDownLatch(mHost.length);
+                // The host list is read once, so a setHost during the round changes neither the
+                // latch count nor the host that is reported.
+                String[] hosts = mHost;
+                // One count per host: the wait ends after every host has replied or failed, after
+                // the first accepted reply, on cancel, or at the timeout. An empty host list gives a
+                // count of zero, so the wait returns at once.
+                mCountDownLatch = new CountDownLatch(hosts.length);
+                RequestRound round = new RequestRound(hosts, mCountDownLatch);
+                mCurrentRound = round;
                 OnerReport.onerSignalingReport("call-httpGetRTCService", 0, "token:" + token);
-                sendHttpRequest(token, provider, serviceLevel);
-
-                // Wait until every host has answered or the timeout expires
+                sendHttpRequest(round, token, provider, serviceLevel);
+
+                // Wait until a reply is accepted, every host has answered or the timeout expires
                 try {
-                    // The boolean result of await is not checked, so a timeout and a full count
+                    // The boolean result of await is not checked, so a timeout and a finished round
                     // are handled alike: whatever reply is stored by then is used.
-                    mCountDownLatch.await(10L, TimeUnit.SECONDS);
+                    round.finished.await(10L, TimeUnit.SECONDS);
                     OnerLogUtil.i("HttpRequestController", " Current thread is working");
                 } catch (InterruptedException e) {
                     OnerLogUtil.e("HttpRequestController", "CountDownLatch wait error : " + ExceptionUtils.stackTrace(e));
                 }
 
-                // Records the first entry of the host list, not the host whose reply was stored.
-                mSignalAddUsed = mHost[0];
+                // Ends the round under the callback's lock, so no reply is stored after this point;
+                // later replies of this round are closed and calls still in flight are cancelled.
+                synchronized (mCallback) {
+                    mCurrentRound = null;
+                }
+                round.cancelCalls();
+
+                // Records the host whose reply was kept, or the first host of the list if none was.
+                if (round.acceptedHost != null) {
+                    mSignalAddUsed = round.acceptedHost;
+                } else {
+                    mSignalAddUsed = hosts.length > 0 ? hosts[0] : "";
+                }
                 if (mFirstResponse != null && !mIsRtcHttpRequestCancel) {
                     OnerLogUtil.i("HttpRequestController", "get response form decision center success");
                     if (mFirstResponse.body() != null) {
@@ -153,34 +246,45 @@
         });
     }
 
-    private static void sendHttpRequest(String token, String provider, int serviceLevel) {
+    private static void sendHttpRequest(RequestRound round, String token, String provider, int serviceLevel) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only the connect timeout is set; builder.build() inside the loop makes a new client from
         // these settings for each host.
         builder.connectTimeout(10L, TimeUnit.SECONDS);
 
-        // A JSONException while building one request ends the loop, so later hosts get no request
-        // and their latch counts are released only by the timeout.
-        try {
-            for (int i = 0; i < mHost.length; ++i) {
-                Request request = buildConfigureRequest(token, provider, serviceLevel, mHost[i]);
+        for (int i = 0; i < round.hosts.length; ++i) {
+            String host = round.hosts[i];
+            // A JSONException while building one request skips only that host; its count is
+            // released at once instead of by the timeout.
+            try {
+                Request request = buildConfigureRequest(round, token, provider, serviceLevel, host);
                 OnerLogUtil.i("HttpRequestController", "http request url:" + request.url().toString() + " request :" + request.body().toString());
+                Call call = builder.build().newCall(request);
+                // Registered before enqueue, so an accepted reply or a cancel can stop it.
+                round.addCall(call, host);
                 // enqueue returns at once; mCallback runs later on OkHttp's dispatcher threads.
-                builder.build().newCall(request).enqueue(mCallback);
-            }
-        } catch (JSONException e) {
-            OnerLogUtil.e("HttpRequestController", "build http request exception : " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Affects replies that arrive afterwards and the check after the wait; passing false allows
-     * new rounds again.
+                call.enqueue(mCallback);
+            } catch (JSONException e) {
+                OnerLogUtil.e("HttpRequestController", "build http request exception : " + e.getMessage());
+                round.release();
+            }
+        }
+
+    }
+
+    /**
+     * Affects replies that arrive afterwards and the check after the wait; passing true also
+     * cancels the calls of a running round, except an accepted one, and ends its wait at once.
+     * Passing false allows new rounds again.
      */
     public static void cancelRtcHttpRequest(boolean cancel) {
         OnerLogUtil.i("HttpRequestController", "Http request rtc provider cancel");
         mIsRtcHttpRequestCancel = cancel;
+        RequestRound round = mCurrentRound;
+        if (cancel && round != null) {
+            round.cancelCalls();
+            round.finished.countDown();
+        }
     }
 
     /**
@@ -196,7 +300,7 @@
         });
     }
 
-    private static Request buildConfigureRequest(String token, String provider, int serviceLevel, String host) throws JSONException {
+    private static Request buildConfigureRequest(RequestRound round, String token, String provider, int serviceLevel, String host) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("token", token);
         json.put("provider", provider == null ? "" : provider);
@@ -209,7 +313,7 @@
         }
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
-        return (new Request.Builder()).url(String.format("https://%s/fusion/get_rtc_service", host)).post(body).tag(mCountDownLatch).build();
+        return (new Request.Builder()).url(String.format("https://%s/fusion/get_rtc_service", host)).post(body).tag(round).build();
     }
 
     static {
@@ -219,27 +323,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Locks the single shared callback object, so the check and set of mIsGetResponse
-                // cannot interleave between two replies.
+                // cannot interleave between two replies or with the end of a round.
                 synchronized (this) {
                     OnerLogUtil.i("HttpRequestController", "http request fail: " + e.getMessage());
-                    ((CountDownLatch) call.request().tag()).countDown();
+                    ((RequestRound) call.request().tag()).release();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 synchronized (this) {
-                    OnerLogUtil.i("HttpRequestController", HttpRequestController.mCountDownLatch.getCount() + " Response : " + response.toString());
-                    // A reply is kept only if no cancel is set, none was kept yet this round and
-                    // the status is 200; any other reply, including a second 200, is closed.
-                    if (!HttpRequestController.mIsRtcHttpRequestCancel && !HttpRequestController.mIsGetResponse && response.code() == 200) {
+                    RequestRound round = (RequestRound) call.request().tag();
+                    OnerLogUtil.i("HttpRequestController", round.pending.getCount() + " Response : " + response.toString());
+                    // A reply is kept only if it belongs to the current round, no cancel is set,
+                    // none was kept yet this round and the status is 200; any other reply,
+                    // including a second 200 or a late reply of an earlier round, is closed.
+                    if (round == HttpRequestController.mCurrentRound && !HttpRequestController.mIsRtcHttpRequestCancel && !HttpRequestController.mIsGetResponse && response.code() == 200) {
                         HttpRequestController.mIsGetResponse = true;
                         HttpRequestController.mFirstResponse = response;
+                        // Stops the other hosts' calls and ends the wait of the round.
+                        round.accept(call, round.hostOf(call));
                         OnerLogUtil.i("HttpRequestController", "Get First Response : " + response.toString());
                     } else {
                         response.close();
                     }
-                    ((CountDownLatch) call.request().tag()).countDown();
+                    round.release();
 
                 }
             }
